The round avatar's appearance is fixed once it is inflated. Its border width and colour can only come from the layout attributes. They cannot be changed from code or supplied through a style. The colour filter calls inherited from ImageView are also unreliable. With a bitmap they have no visible effect. With a colour or shape drawable the tint shows up only after the view happens to be resized.

Screens that show the avatar should be able to restyle the ring at runtime, for example to highlight a state, and to dim or tint the picture. Those changes should take effect immediately and consistently.

The view reads border_width and border_color once, in the two-argument constructor, stores them in mBorderWidth and mBorderColor, and copies them into mBorderPaint. After that nothing writes to those fields again. onDraw uses mBorderWidth both to shrink the image circle to outer - mBorderWidth and to place the ring at outer - mBorderWidth / 2f, so the geometry already follows the field. There is simply no way to change the field or the paint from code. The two-argument constructor also calls obtainStyledAttributes without a default style, so the border cannot come from a theme style either.

The colour filter problem comes from how the picture reaches the screen. The view does not let ImageView draw the drawable. It builds a BitmapShader in setupShader and draws a circle with mBitmapPaint. ImageView.setColorFilter stores the filter and applies it to the drawable, probably through mutate and Drawable.setColorFilter, and then invalidates. For a BitmapDrawable, toBitmap returns getBitmap(), which is the raw pixels, so the filter never reaches the shader. For other drawables, toBitmap paints the drawable into a fresh bitmap. That would include the filter, but setupShader only runs when the drawable object or the content size changes. mutate on a colour drawable probably returns the same object, so the old snapshot stays until the next resize.

Take a 100 by 100 avatar holding a photo as a BitmapDrawable, and call setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY). Today the photo looks exactly as before. With a ColorDrawable in the same view, the old colour stays until the layout changes size, and then the tinted colour suddenly appears. I want both cases to show the tint on the next frame.

For the border I add getBorderWidth, setBorderWidth, getBorderColor, setBorderColor and a convenience setBorderColorResource that resolves a colour resource through getResources().getColor. The width setter updates mBorderWidth and the stroke width of mBorderPaint and then invalidates. No new layout pass is needed, because the ring sits inside the content box and does not affect measurement. Both setters return early when the value is unchanged, so a list binding the same colour on every row does not trigger redraws. A negative width is clamped to 0, which removes the ring and lets the image fill the circle. That is the same as the attribute's default. On that 100 by 100 view, setBorderWidth(6) gives an outer radius of 50, an image radius of 44 and a ring centred at 47 with a stroke of 6. Today that result can only be reached by editing the layout.

For styles I add a three-argument constructor. It passes defStyle to super and to obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0). The two-argument constructor delegates to it with 0. ImageView's own two-argument constructor probably does the same with 0, so inflation from the layouts that use this view behaves as before. Fields declared as CircleImageView, as in the person screen and the user info screen, keep working unchanged.

For the colour filter I override setColorFilter(ColorFilter) and keep the filter in a new mColorFilter field. It goes onto mBitmapPaint, not onto the drawable. Paint.setColorFilter survives setShader, so a shader rebuilt later for a new image or a new size is still filtered. Applying it at the paint covers bitmap and non-bitmap drawables the same way, and takes effect on the invalidate that follows.

I deliberately do not call super.setColorFilter. If the drawable were tinted as well, a shape rendered through toBitmap after a rebuild would be filtered twice: once inside the snapshot and once by the paint. Keeping the drawable untinted makes the paint the single place the filter lives. ImageView's final helpers, setColorFilter(int, PorterDuff.Mode) and clearColorFilter, probably both funnel into setColorFilter(ColorFilter), so they are covered too. The filter applies to the picture only. The ring keeps its own colour, which matches the idea that border_color is chosen explicitly. I also override getColorFilter to return the stored filter. Otherwise it would report ImageView's untouched field.

There is one trap here. On older platforms ImageView's constructor probably handles android:tint by calling setColorFilter itself. That call happens before this class's field initialisers run, so mBitmapPaint is still null at that point. The override therefore stores the filter first and returns when the paint does not exist yet. mColorFilter has to be declared without an initialiser, otherwise the value stored during the super constructor would be reset to null. The constructor then hands mColorFilter to mBitmapPaint once the paint exists. I note the missing initialiser in a comment on the field, so nobody tidies it into "= null".

Another approach the code suggests is to rebuild the shader in setColorFilter, forcing toBitmap to re-render with the tinted drawable. That still fails for BitmapDrawable, whose raw bitmap ignores the filter. It would also allocate a new bitmap for every tint change. Filtering at the paint costs nothing per change.

The class comment gets a sentence saying that the border can be changed from code and that a colour filter tints only the image. That way the documented behaviour matches what the overrides do.

Tests should check the following. setBorderWidth and setBorderColor change the getters and the paint, and invalidate only on a real change. A negative width reads back as 0. setBorderColorResource resolves the resource. setColorFilter with a PorterDuff colour changes the drawn pixels inside the circle for both a BitmapDrawable and a ColorDrawable, and leaves the ring colour untouched. clearColorFilter restores the original pixels. A view inflated with android:tint on an old platform does not crash and shows the tint.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -20,6 +21,8 @@
  * ImageView that draws its image centre-cropped into a circle, with a ring of border_width in
  * border_color around it. The scale type is ignored. The shader is rebuilt whenever the drawable
  * or the view size has changed since the last draw, so every setImage* call is picked up.
+ * The border can also be changed from code. A colour filter set through setColorFilter tints the
+ * image only, applied once through the bitmap paint; the border keeps its own colour.
  */
 public class CircleImageView extends ImageView {
 
@@ -39,13 +42,20 @@
 
 	private int mShaderHeight;
 
+	/** No initialiser: ImageView's constructor may set a filter before this class's fields exist. */
+	private ColorFilter mColorFilter;
+
 	public CircleImageView(Context context) {
 		this(context, null);
 	}
 
 	public CircleImageView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView);
+		this(context, attrs, 0);
+	}
+
+	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
 		mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
 		mBorderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.WHITE);
 		a.recycle();
@@ -53,6 +63,43 @@
 		mBorderPaint.setStyle(Paint.Style.STROKE);
 		mBorderPaint.setStrokeWidth(mBorderWidth);
 		mBorderPaint.setColor(mBorderColor);
+		mBitmapPaint.setColorFilter(mColorFilter);
+	}
+
+	/** Width of the ring around the image, in pixels. */
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/** Sets the ring width in pixels; 0 or less removes the ring and lets the image fill the circle. */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			borderWidth = 0;
+		}
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		mBorderPaint.setStrokeWidth(mBorderWidth);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderColor) {
+			return;
+		}
+		mBorderColor = borderColor;
+		mBorderPaint.setColor(mBorderColor);
+		invalidate();
+	}
+
+	/** Sets the ring colour from a colour resource. */
+	public void setBorderColorResource(int colorRes) {
+		setBorderColor(getResources().getColor(colorRes));
 	}
 
 	@Override
@@ -112,4 +159,27 @@
 		drawable.draw(canvas);
 		return bitmap;
 	}
+
+	/**
+	 * Applies the filter to the circular image only, through the bitmap paint. The drawable itself is
+	 * left untinted so that drawables rendered into a bitmap are not filtered twice.
+	 */
+	@Override
+	public void setColorFilter(ColorFilter cf) {
+		if (cf == mColorFilter) {
+			return;
+		}
+		mColorFilter = cf;
+		if (mBitmapPaint == null) {
+			// called from the ImageView constructor (android:tint); the constructor applies it later
+			return;
+		}
+		mBitmapPaint.setColorFilter(cf);
+		invalidate();
+	}
+
+	@Override
+	public ColorFilter getColorFilter() {
+		return mColorFilter;
+	}
 }
